When a service has real information text, its info dialog opens by itself every time the screen starts. Leaving the app with the dialog open and coming back therefore asks for a second dialog on top of the first, so the reader is likely to lose their place. The automatic opening should happen at most once for each activity instance and should no longer count as a tap on the info icon. The header should still refresh on every start, the icon should open the dialog whenever it is tapped, and dismissing the dialog should still close the screen. A recreated screen may open it again.

Everything this screen does after creation sits in onStart: it fills the header, puts a click listener on imageViewOpenServiceInfo and then decides whether to open the service information unprompted. That decision compares getHTMLText with the localized serviceInfoNotAvailable string and, when they differ, calls performClick on the icon. Nothing remembers that this has already happened. The comment above the comparison even says that the open repeats whenever the activity is started again.

onStart is not a one-time event. It runs again each time the user returns from the home screen or from another activity that fully covered this one. A dialog shown through the support fragment manager normally survives that trip, because stopping an activity hides its dialogs without removing the fragments. The second start then calls ServiceInfoDialogFragment.start again and probably puts a fresh copy over the one the user was reading. The cause is that one-time behaviour shares a lifecycle callback with work that is meant to repeat.

Take a service whose text is "<p>Documents</p>", launched, sent to the background and brought back. Under the present lines the comparison is unequal on both starts, so performClick runs twice and start is called twice. With the new lines the first start finds mServiceInfoAutoOpened false, sets it to true and opens the dialog; the second start returns before it reaches the comparison, so start is called once. For a service whose text equals the not-available message, both versions open nothing on either start, and only a tap on the icon brings up the dialog.

I set the flag only when the dialog is really opened, not on the first pass through onStart. If the text equals the not-available message on the first start and differs on a later one, the later start can still open the information, as it does today. Marking the first start as used regardless would quietly drop that case, and nothing in the need for a single dialog asks for it.

Moving the automatic open to onCreate would also make it happen once, with no flag. I prefer to leave it in onStart, because it would otherwise run before the header is filled and the icon has its listener, and because that move would lose the later-text case I have just described. A guard inside the icon's listener is another option, but it would make the icon depend on the dismiss callback always arriving, and a missed callback would leave it dead. Limiting only the automatic path keeps every explicit tap working, although two quick taps can still request two dialogs, just as they can now.

The simulated click also deserves to go. performClick makes the platform play the click sound and report a click to accessibility services, though nobody touched the icon. It also hides the fact that the automatic open and the tap share one action. I give that action its own method, openServiceInfo, which both paths call directly. It keeps the same fragment manager, service id and false argument, and the same dismiss listener that finishes the activity, so closing the dialog behaves alike however it was opened.

With that in place onStart can read as three steps: fill the header, set up the icons, open the information once. The first two still run on every start and in their present order, so the header is as fresh as before and the listener is in place before any dialog can appear. The class comment currently says that the dialog opens through a simulated click, which stops being true, so it has to state the once-per-instance rule instead.

The flag is a plain field, so a recreated activity, after a rotation for example, starts with it false and opens the information again. That is deliberate. The framework probably restores the old dialog fragment in that case, but the dismiss listener is an anonymous object belonging to the previous instance and is unlikely to come back with it. If I saved the flag and skipped the open, dismissing the restored dialog could leave the user on this bare screen. Carrying the state across recreation would need the listener to be reattached as well, which is a separate concern.

ServicesFragment builds its intent from the class alone, and neither the class name nor the "service" extra changes, so launching works as before. A test should start one instance twice with a real text and expect a single dialog request, then tap the icon and expect another. It should also check that the not-available text opens nothing by itself, that the header is filled again on the second start, and that dismissal finishes the activity on both the automatic and the tapped path.

@@ -3,7 +3,7 @@
  * service passed as the "service" extra. The header is filled in onStart, so it is rebuilt each
  * time the activity becomes visible. Tapping the info icon opens ServiceInfoDialogFragment for the
  * service id, and dismissing that dialog finishes the activity. When the service's HTML text
- * differs from the not-available message, the dialog opens by itself through a simulated click.
+ * differs from the not-available message, the dialog opens by itself, once per activity instance.
  */
 package com.prilaro.kazakhstan.egov.activity;
 
@@ -23,6 +23,8 @@
 
   // GLOBAL VARIABLES
   private CatalogService mService;
+  // True once this instance has opened the service info without a tap on the icon.
+  private boolean mServiceInfoAutoOpened = false;
 
   // HIERARCHY METHODS
   @Override
@@ -44,6 +46,13 @@
   protected void onStart() {
     super.onStart();
 
+    // The header and the icons are set up on every start, the automatic open happens only once.
+    fillServiceHeader();
+    setUpServiceIcons();
+    openServiceInfoOnce();
+  }
+
+  private void fillServiceHeader() {
     // Recovering models.....
     CatalogCategory group = this.mService.getServiceGroupSection().getGroup();
 
@@ -54,27 +63,39 @@
     imageViewServiceIcon.setImageResource(group.getDetailsIcon(this));
     ((TextView) findViewById(R.id.textViewServiceSubCategoryName)).setText(this.mService.getServiceGroupSection().getName().toString());
     ((TextView) findViewById(R.id.textViewServiceName)).setText(this.mService.getName().toString());
+  }
+
+  private void setUpServiceIcons() {
     // Setting on click listener to view.
     findViewById(R.id.imageViewOpenServiceInfo).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        ServiceInfoDialogFragment serviceInfoDialog = ServiceInfoDialogFragment.start(getSupportFragmentManager(), mService.getId(), false);
-        serviceInfoDialog.setOnServiceInfoDismissListener(new ServiceInfoDialogFragment.OnServiceInfoDismissListener() {
-          @Override
-          public void onServiceInfoDismiss() {
-            // Finishing here means dismissing the info dialog also closes this screen.
-            EmptyServiceActivity.this.finish();
-          }
-        });
+        openServiceInfo();
       }
     });
     ImageView view = (ImageView) findViewById(R.id.imageViewAddServiceToFavourites);
+  }
 
-    // The text is compared with the localized not-available string; because this runs in onStart,
-    // the automatic open repeats whenever the activity is started again.
+  private void openServiceInfoOnce() {
+    // Opening again on a later start would put a second dialog over the first one.
+    if (this.mServiceInfoAutoOpened) {
+      return;
+    }
+    // The text is compared with the localized not-available string.
     if (!this.mService.getHTMLText(this).equals(getString(R.string.serviceInfoNotAvailable))) {
-      findViewById(R.id.imageViewOpenServiceInfo).performClick();
+      this.mServiceInfoAutoOpened = true;
+      openServiceInfo();
     }
+  }
 
+  private void openServiceInfo() {
+    ServiceInfoDialogFragment serviceInfoDialog = ServiceInfoDialogFragment.start(getSupportFragmentManager(), this.mService.getId(), false);
+    serviceInfoDialog.setOnServiceInfoDismissListener(new ServiceInfoDialogFragment.OnServiceInfoDismissListener() {
+      @Override
+      public void onServiceInfoDismiss() {
+        // Finishing here means dismissing the info dialog also closes this screen.
+        EmptyServiceActivity.this.finish();
+      }
+    });
   }
 }
